The routing tests check a reload only once, right after a new bean is registered. Nothing checks that a reload with no matching bean keeps the key on dw-dataSource. Nothing checks that a second reload is stable either. Both matter because operators may call the update endpoint at any time. Please cover both situations and keep the existing checks as they are.

Today updateReloadsTheRouting starts the host with the multi-app flag and appId=solo. It confirms that the solo key resolves to dw-dataSource, registers a solo bean and shows the query still reaches DWDAO. It then posts to the update endpoint once and sees SOLO. That pins the happy path of one reload after one change. A reload that finds nothing new is never exercised, so a regression there would go unnoticed. Examples would be a reload that drops the solo key, or one that stops falling back to dw-dataSource. The same goes for a reload that is not idempotent, such as one that duplicates keys or swaps the data source back.

I want a separate test rather than more steps in updateReloadsTheRouting. That test reads as a clear story about picking up a late bean. Piling a pre-reload and a double reload into it would blur what it proves. The new test starts the same way, with "--dap.multiple.app.env=true" and "--appId=solo". It posts to the endpoint before any solo bean exists and expects {"dataSources":["solo"]}. It then expects the routing to still hold only the solo key, mapped to the dw-dataSource bean, and the query to answer DWDAO. Next it registers the solo bean and posts twice. Each post must answer with the same body, and afterwards the only resolved value must be the solo bean itself while the query answers SOLO.

Three posts in one test make the existing inline restTemplate.postForObject(url(context, UPDATE_PATH), null, String.class) expression noisy. So I add a small instance helper, update(context), next to url. It has to be an instance method because restTemplate is an instance field, unlike the static routing, database and url helpers. I leave the existing tests' inline calls alone so their checks stay exactly as written.

Some edge cases are worth noting. The in-memory URL jdbc:h2:mem:solo;DB_CLOSE_DELAY=-1 is also used by updateReloadsTheRouting. Because of DB_CLOSE_DELAY=-1, that database may already exist in the same JVM. That is harmless, since the test only asks DATABASE() for its name. Comparing the resolved value with context.getBean("solo", DataSource.class) relies on the routing keeping the bean instance as it is. That holds when a DataSource object is handed to AbstractRoutingDataSource directly, which is probably how the routing is built. The class header comment says two tests post over HTTP. With this test it becomes three, so that sentence needs correcting.

For concreteness, take appId=solo with no solo bean. Today no test posts at that point. With the new test, the post answers {"dataSources":["solo"]} and database() gives DWDAO. After the bean is registered, the first and second posts both answer {"dataSources":["solo"]}, and database() gives SOLO after each.

@@ -1,6 +1,6 @@
 /*
  * Checks multi-application data source routing from outside the context. Each test starts the host
- * and asks H2's DATABASE() function, through the dw-queryRunner bean, which database answers. Two
+ * and asks H2's DATABASE() function, through the dw-queryRunner bean, which database answers. Three
  * tests also post to the update endpoint over HTTP. Together they show that appId picks among the
  * named data sources and that a key with no matching bean falls back to dw-dataSource. They also
  * show that a bean registered after start only takes effect once the update endpoint reloads the
@@ -63,6 +63,25 @@
     }
 
     @Test
+    void updateKeepsTheFallbackAndIsRepeatable() throws Exception {
+        try (ConfigurableApplicationContext context = DWHostTestSupport.start("--dap.multiple.app.env=true", "--appId=solo")) {
+            // Reloading before any bean named solo exists keeps the key on dw-dataSource.
+            assertThat(update(context)).isEqualTo("{\"dataSources\":[\"solo\"]}");
+            assertThat(routing(context).getResolvedDataSources()).containsOnlyKeys("solo")
+                    .containsValue(context.getBean("dw-dataSource", DataSource.class));
+            assertThat(database(context)).isEqualTo("DWDAO");
+            context.getBeanFactory().registerSingleton("solo", new DriverManagerDataSource("jdbc:h2:mem:solo;DB_CLOSE_DELAY=-1"));
+            // Once the bean exists, repeated reloads report the same key and keep the new database.
+            assertThat(update(context)).isEqualTo("{\"dataSources\":[\"solo\"]}");
+            assertThat(database(context)).isEqualTo("SOLO");
+            assertThat(update(context)).isEqualTo("{\"dataSources\":[\"solo\"]}");
+            assertThat(routing(context).getResolvedDataSources()).containsOnlyKeys("solo")
+                    .containsValue(context.getBean("solo", DataSource.class));
+            assertThat(database(context)).isEqualTo("SOLO");
+        }
+    }
+
+    @Test
     void updateEndpointTakesPostOnly() throws Exception {
         try (ConfigurableApplicationContext context = DWHostTestSupport.start()) {
             // Without the multi-app flag, the endpoint still answers, but with no keys, and the
@@ -87,6 +106,11 @@
         return context.getBean("dw-queryRunner", QueryRunner.class).query("SELECT DATABASE()", new ScalarHandler<String>());
     }
 
+    private String update(ConfigurableApplicationContext context) {
+        // The update endpoint answers with the routing keys it has just loaded.
+        return restTemplate.postForObject(url(context, UPDATE_PATH), null, String.class);
+    }
+
     private static String url(ConfigurableApplicationContext context, String path) {
         // Spring Boot sets local.server.port once the embedded server has bound the port picked
         // through server.port=0.
